On the add-family screen, the invitation button can be tapped again and again. Each tap sends another download SMS to the typed number. Nothing shows that an invitation just went out, and nothing stops a double tap while the request is still running. One impatient user can flood a relative's phone with identical texts.

After a successful invitation, the button should lock for a short period and show a countdown to when it can be used again. It should also ignore taps while a send is in progress. If the send fails, it should become usable again right away.

Today sendMessage builds a FamilyManagerModelImpl on every tap and calls sendDownAPPSms with SpUtil.getNickName() and the current etSearchStr. It does nothing to tvSend itself. onResponse only shows the "短信已发送！" toast and onError is empty. The click handler routes R.id.tv_send straight into sendMessage. So the only thing between a finger and an outgoing SMS is the button being visible, and the no-data branches of the search callback make it visible whenever a lookup finds nobody.

Two things go wrong. The first is a burst of taps before the first reply arrives. Each tap is a separate network request, because nothing marks that one is already pending. The second is a few seconds after the toast: the button looks exactly as it did before, so a user who is unsure whether it worked taps it again and sends another text. Both cases cost the recipient an extra message and probably cost the backend an SMS each time. The screen does not explain itself either.

The fix is to make tvSend reflect the invitation's state. While a request is in flight, the button is disabled and a flag records it. When the reply is a success, the button stays disabled and counts down visibly. When the countdown ends, the original label and the enabled state come back. When the reply is an error, the button is released at once, so the user can retry without waiting for a cooldown they did not earn.

For the countdown I use android.os.CountDownTimer. It belongs to the same platform framework the file already imports widgets from. It calls back on the main thread, so onTick can write tvSend directly. It can be cancelled, which matters for teardown. A Handler with postDelayed would work too, but I would have to re-post it every second and track the remaining time by hand. The timer already gives me millisUntilFinished.

I keep the lock length in a single constant, SMS_RESEND_SECONDS, set to 60. The timer runs for SMS_RESEND_SECONDS * 1000L milliseconds with a one-second interval. The label during the lock is the seconds value followed by "秒后可重新发送". CountDownTimer hands onTick a millisUntilFinished that drifts slightly below the whole second. Plain division would show 59 on the first tick and 0 in the last second, so I round up with (millisUntilFinished + 999) / 1000. The first tick reads 60 and the last reads 1. I also set the 60 label before starting the timer, so the text never briefly shows the old label.

The button's normal label comes from the layout, not from this class. I don't want to hard-code a second copy of it. In init I capture tvSend.getText() into a field once, after binding. Restoring the button then means setEnabled(true) plus setText(sendLabel). If someone later edits the layout text, the restore still matches it.

The in-flight flag and the timer reference are both checked at the top of sendMessage. Disabling the view already stops clicks from reaching onClick. The explicit check is still worth having, because sendMessage is a plain method and a later caller could reach it some other way. The flag is cleared in both callbacks before anything else happens. The rule is simple: a timer exists exactly while the lock runs, and it is set back to null in onFinish and whenever it is cancelled.

Teardown needs care. The timer keeps ticking after the user presses back, and each tick writes to tvSend. With ButterKnife the bound fields are probably cleared when BaseActivity unbinds in its own onDestroy. So I override onDestroy and cancel the timer before calling super.onDestroy(). There is a second race: an SMS reply can arrive after the activity is already finishing. If onResponse started a new timer then, nothing would cancel it. So the countdown start and the error path both return early when isFinishing() is true. I assume BaseActivity's onDestroy keeps the protected visibility of Activity. That is the usual pattern, but it still has to be checked when compiling.

I considered a per-number cooldown: remember which number was invited and unlock as soon as the input changes. It sounds friendlier, but it is easy to get around by typing A, then B, then A again. It would also tie the button state to the TextWatcher, which today only updates etSearchStr and toggles llHint. A single lock for the button covers the real problem, repeated texts from one user in a short span, without touching the search or text-change logic.

Some behaviour stays as it is. The search callbacks still set tvSend to VISIBLE in their no-data branches and never touch its enabled state or text. So if a new search finishes during the lock, the button reappears still counting down. That is the intended result. The recipient is still whatever etSearchStr holds at tap time. The success toast is unchanged, and a failed send still shows no message. The only visible change on failure is that the button becomes tappable again. I update the comment above the sendDownAPPSms call, which says onError is empty, because after this change it is not. I also add a sentence to the header comment so the class description mentions the lock.

Here is an example. The search for 13800000000 comes back empty and the user taps tv_send three times within half a second. Today that is three sendDownAPPSms calls and probably three texts. With the new lines, the first tap sets smsSending and disables tvSend, and the other two taps do nothing. When the reply succeeds, the toast shows, the label becomes "60秒后可重新发送", and it counts down to "1秒后可重新发送". After that the layout's original label returns and the button is enabled. If the reply had been an error instead, the button would have been enabled again immediately with its original label and no countdown.

A second example: the user presses back twenty seconds into the lock. Today there is no timer, so nothing is left running. With the new lines, onDestroy cancels the timer before super.onDestroy(), so no later tick touches a cleared view. If the reply only arrives after finish() was called, isFinishing() stops the countdown from starting at all.

The existing AddFamilyActivityTest probably drives the activity under a JVM Android runtime, and that is the natural place for checks. Useful checks: a second click on tv_send while a send is pending makes no second call. After a simulated success, tvSend is disabled and its text starts with "60". Advancing the main looper by sixty seconds restores the layout label and the enabled state. A simulated error leaves the button enabled with its original label. Destroying the activity mid-countdown must not throw.

@@ -5,10 +5,12 @@
  * JSON reply is parsed into familyBean, which drives the result card and the state of the add
  * button. A TextWatcher keeps etSearchStr in step with the input and toggles the hint. The click
  * handler then routes tv_add to addFamily, which needs a member found by an earlier search. It
- * routes tv_send to sendMessage, which uses the current etSearchStr.
+ * routes tv_send to sendMessage, which uses the current etSearchStr. After a successful invitation
+ * tv_send stays locked for a short countdown so the same person is not sent repeated texts.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.myself;
 
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,6 +92,25 @@
      */
     String etSearchStr;
 
+    /**
+     * Seconds tv_send stays locked after an SMS invitation goes out, so repeated taps cannot
+     * flood the recipient with identical texts.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Label of tv_send as inflated from the layout, restored when the lock ends.
+     */
+    CharSequence sendLabel;
+    /**
+     * Runs while tv_send is locked after a successful invitation; null when no countdown is active.
+     */
+    CountDownTimer smsTimer;
+    /**
+     * True from the moment an invitation is requested until the request answers, so a second tap
+     * cannot start another send in between.
+     */
+    boolean smsSending;
+
     @Override
     protected int initContentView() {
         // BaseActivity inflates this layout id; init assumes the views from it are already bound
@@ -101,6 +122,8 @@
     protected void init() {
         toolbarTitle.setText("添加家人");
         imgRight.setVisibility(View.GONE);
+        // Remember the layout's label so it can be put back when the resend countdown ends.
+        sendLabel = tvSend.getText();
         // The search box listeners are attached last, after the toolbar is set up.
         initSearch();
     }
@@ -260,21 +283,81 @@
      * 发短信
      */
     private void sendMessage() {
+        // A send still in flight or a running countdown means the last invitation is too recent.
+        if (smsSending || smsTimer != null) {
+            return;
+        }
+        smsSending = true;
+        tvSend.setEnabled(false);
         FamilyManagerModelImpl manager = new FamilyManagerModelImpl();
         // The invitation is sent from the stored nickname to the current etSearchStr, which may
-        // have been edited after the search. onError is empty, so a failed send shows no message.
+        // have been edited after the search. A success locks tv_send for the countdown. A failure
+        // shows no message and only releases the button so the user can try again at once.
         manager.sendDownAPPSms(SpUtil.getNickName(), etSearchStr, new FamilyManagerBack() {
             @Override
             public void onResponse(Object ok) {
+                smsSending = false;
                 String succes = (String) ok;
                 //短信发送成功
                 ToastUtil.showToast(AddFamilyActivity.this, "短信已发送！");
+                startSmsCountdown();
             }
 
             @Override
             public void onError(Object error) {
+                smsSending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                resetSendButton();
             }
         });
+    }
+
+    /**
+     * 短信重发倒计时
+     */
+    private void startSmsCountdown() {
+        // A reply that arrives while the activity is closing must not start a timer that nothing
+        // would cancel.
+        if (isFinishing()) {
+            return;
+        }
+        tvSend.setEnabled(false);
+        tvSend.setText(SMS_RESEND_SECONDS + "秒后可重新发送");
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and ends at 1, never 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSend.setText(seconds + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                resetSendButton();
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void cancelSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private void resetSendButton() {
+        tvSend.setEnabled(true);
+        tvSend.setText(sendLabel);
     }
 
     /**
@@ -300,4 +383,11 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown writes to tv_send every second, so it has to stop before the views go away.
+        cancelSmsCountdown();
+        super.onDestroy();
+    }
 }
